The agent register always hands every row it is given to the report, so printing the register for a single agent means building and keeping a second, pre-filtered Vector just for that agent. It should be possible to give the data source an agent id and have only that agent's rows reach the report. There should also be a way to ask for just the rows that carry no agent. Existing callers that pass only the report and the rows must keep getting every row, exactly as they do now.

Today `next` is a plain pass-through. If the iterator has another element, it casts that element to `com.as.common.ChallanEntry`, stores it in `current` and returns true. Otherwise it returns false. Nothing between the Vector and JasperReports decides which rows get printed. Any narrowing of the register, such as one agent's challans, has to happen in the Vector before the data source is built. The only construction we know of is `new ChallanDataSource(this, rows)` inside the report class, so a per-agent print currently means copying and filtering rows there.

The data source already knows about agents. `getFieldValue` reads `current.getAgentId()` for the "agent" field and treats a value of zero or less as "no agent", which gives an empty name. Selecting rows by that same id in `next` is a natural extension of what this class already does, and it needs no new lookups.

I considered filtering inside `getFieldValue`, but that can only blank out fields. The row would still be printed. Skipping has to happen where the engine advances, which is `next`. So `next` becomes a loop. It pulls elements until one passes a small private check, sets `current` to that element and returns true, or returns false once the iterator is exhausted. When no filter is set, the check always passes, so the existing constructor behaves exactly as before: every row, in Vector order. `current` is still only assigned when true is returned, so the rule that a field is read only after `next` returned true still holds.

The option is a third constructor argument, an agent id, in a new overload that delegates to the existing constructor and then turns the filter on. A boolean flag records whether filtering is active, so a filter of zero is not confused with "no filter". The id is held as a `long` so that callers passing an `int` or a `long` both compile. Comparing it with `getAgentId()` works whether that getter returns an int, a long or a boxed value, because the comparison with a primitive forces numeric promotion. For ids greater than zero, the check keeps rows whose agent id equals the filter. For zero or less, it keeps rows whose agent id is zero or less. That mirrors the "no agent" rule in the "agent" branch, so "rows without an agent" means the same thing in both places.

For example, take rows whose agent ids are 5, 0, 7 and 5. Under the present code, and under the two-argument constructor afterwards, the report gets all four rows. With an agent filter of 5 it gets the first and fourth. With a filter of 0 or of -1 it gets only the second. With a filter of 9 the first call to `next` walks the whole Vector and returns false, so the report fills with no rows.

One consequence needs saying rather than fixing. The "subtotal" field returns `current.getBalance()`, and its comment says that balance is the running balance computed in the report's constructor. That balance is computed over whatever rows the report built, not over what this class lets through. With an agent filter, the subtotal column keeps the register-wide running figure and does not restart for the agent. I correct that comment so nobody mistakes it for a per-agent total. Recomputing balances here would change a figure the report owns, which is beyond this option. The Vector is still iterated directly, so the existing warning about concurrent modification still applies, and skipped rows are simply passed over, never removed.

Nothing else in the file has to change. The field branches keep their order and their results, including the second, shadowed "challan_no" branch, which is untouched. The report class needs no change unless it wants the new option.

A test should pin down four things. The two-argument constructor yields every row in order. A positive filter yields only matching rows and skips non-matching ones at the start, in the middle and at the end. A filter of zero or below yields only rows whose agent id is zero or less. A filter that matches nothing makes the first `next` return false.

@@ -21,6 +21,9 @@
     private Iterator iterator;
     private com.as.common.ChallanEntry current;
     private AgentRegisterReport owner;
+    // When filterByAgent is set, next skips every row whose agent does not match agentFilter.
+    private boolean filterByAgent;
+    private long agentFilter;
 
     @Override
     public final Object getFieldValue(JRField jrField) {
@@ -41,7 +44,8 @@
         } else if (jrField.getName().equals("Amount")) {
             return AdcNumberFormatter.getDefault().setAmount(current.getAmount());
         } else if (jrField.getName().equals("subtotal")) {
-            // The running balance computed in AgentRegisterReport's constructor.
+            // The running balance computed in AgentRegisterReport's constructor. It covers every row
+            // the report built, so when rows are filtered by agent it does not restart for that agent.
             return AdcNumberFormatter.getDefault().setAmount(current.getBalance());
         } else if (jrField.getName().equals("challan_no")) {
             return current.getChallanNo() + "";
@@ -65,12 +69,25 @@
 
     @Override
     public final boolean next() {
-        if (iterator.hasNext()) {
-            current = (com.as.common.ChallanEntry) iterator.next();
+        while (iterator.hasNext()) {
+            com.as.common.ChallanEntry entry = (com.as.common.ChallanEntry) iterator.next();
+            if (matchesAgentFilter(entry)) {
+                current = entry;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAgentFilter(com.as.common.ChallanEntry entry) {
+        if (!filterByAgent) {
             return true;
-        } else {
-            return false;
         }
+        if (agentFilter > 0) {
+            return entry.getAgentId() == agentFilter;
+        }
+        // A filter of zero or less selects the rows with no agent, the same rule the agent field uses.
+        return entry.getAgentId() <= 0;
     }
 
     public ChallanDataSource(AgentRegisterReport report, Vector rows) {
@@ -79,4 +96,14 @@
         // fills; its iterator fails fast on concurrent modification.
         iterator = rows.listIterator();
     }
+
+    /*
+     * Same as above, but only the rows of one agent reach the report. An agentId greater than zero
+     * keeps the rows with that agent id; zero or less keeps the rows that have no agent.
+     */
+    public ChallanDataSource(AgentRegisterReport report, Vector rows, long agentId) {
+        this(report, rows);
+        filterByAgent = true;
+        agentFilter = agentId;
+    }
 }
